A Fact built with the full constructor reports its location with the axes swapped. The constructor receives latitude and longitude, but getLatLng hands back the longitude as the latitude and the latitude as the longitude. Anything that reads the location of a freshly recorded sample gets a point in the wrong place, or clamped to a pole. Facts loaded back through setPosition come out right, so the same sample disagrees with itself depending on how it was made.

The constructor should store the point so that getLatLng returns the latitude and longitude it was given. setPosition should keep its behaviour, and its argument order should be documented accurately.

The class stores its location as a JTS Geometry. getLatLng reads it back with latitude taken from getY() and longitude from getX(), which is the usual JTS convention: x is the easting, so longitude goes in x. The full constructor builds the point with new Coordinate(latitude, longitude). The Coordinate constructor takes x first, so the latitude lands in x and the longitude in y. getLatLng then reads them back crosswise.

A concrete case makes this clear. For latitude 52.1 and longitude 4.3, the constructor stores x = 52.1 and y = 4.3, and getLatLng returns a LatLng with latitude 4.3 and longitude 52.1. That is a point somewhere off the east African coast instead of the Netherlands. For a western-hemisphere sample, say latitude 40.0 and longitude -105.0, the latitude handed to LatLng is -105.0. That is outside the valid range, so LatLng probably clamps it to -90. After the fix, the first case yields latitude 52.1 and longitude 4.3, and the second yields 40.0 and -105.0.

setPosition looks like it has the same shape: parameters named lat and lon, passed straight into new Coordinate(lat, lon). Its one known caller, the table adapter that rebuilds a Fact from a database row, passes the longitude column first. So in practice setPosition receives longitude first, builds Coordinate(longitude, latitude), and stores the point correctly. Only its parameter names are wrong. I cannot change what setPosition does with its arguments without breaking that adapter. What I can do is rename the parameters to lon and lat so the signature tells the truth, and document the order. Renaming parameters does not affect any caller at the source or binary level.

The real behavioural fix is therefore limited to the constructor. I could simply swap the two arguments there. But the axis order currently appears in two places that disagree, and that is how the bug arose. I would rather put the conversion from a latitude/longitude pair into a Point in one private static helper, toPoint(latitude, longitude), which places longitude in x and latitude in y. The constructor calls toPoint(latitude, longitude) in the order it receives them. setPosition calls toPoint(lat, lon) after taking lon first. Both then produce exactly what getLatLng expects, and the next person writing a factory or setter has an obvious, correctly ordered building block. The helper uses only Coordinate, GeometryFactory and Point, which the file already imports.

The alternative of flipping getLatLng to read latitude from x would fix constructor-made facts but break every fact loaded through setPosition. It would also break code that casts getPosition() to a Point and reads x and y directly, as the commandalkon state handling does. That code presumably treats x as longitude, so the stored order has to be the standard one. Changing the constructor keeps the stored representation consistent with the JTS convention everywhere.

The callers that use the constructor, such as the mileage recording service, pass latitude then longitude, matching the parameter names. Their facts will now report correct locations through getLatLng. LocationTrackingService reads getLatLng, so it now sees the right values for constructor-made facts. isDefaultLocation compares both axes against 0 and 1 symmetrically, so its result does not change with the fix. A fact at latitude 0 and longitude 12 was a default before and still is. isInvalidGps, which builds on it, is likewise unchanged. The no-arg constructor still leaves the position null, and getLatLng still returns NaN for both values in that case because the instanceof check is untouched.

Anything that persisted constructor-made facts by reading getPosition's x and y was, until now, writing swapped values. That stored data is already what it is. The change does not alter any column layout or stored format, only which number the constructor places in which axis. Whether existing rows need correcting is a separate question, and I will leave it alone.

Comments need attention too. The class header should state the axis convention, since readers will otherwise repeat the mistake. The constructor's Javadoc should say that it takes latitude before longitude and how they are stored. getPosition deserves a note that x is longitude and y is latitude, because external callers cast it. The getLatLng comment should say why it reads y for latitude. setPosition needs a Javadoc explaining the longitude-first order it has always really had.

A test should build a Fact with the full constructor at latitude 52.1 and longitude 4.3. It should assert that getLatLng returns latitude 52.1 and longitude 4.3, and that getPosition cast to Point has x 4.3 and y 52.1. A second test should call setPosition(4.3, 52.1) and expect the same getLatLng result, which pins down that the setter's order is unchanged. A third should confirm that a fact built with latitude 0 is still reported as a default location, and one built with no position still yields NaN.

@@ -3,6 +3,7 @@
  * a string map of extra fields such as altitude, heading and speed. The full constructor fills the
  * point and those fields, and chainable setters and addField/putField change them later.
  * isInvalidGps combines a coordinate check built on getLatLng with the __invalidGPS field.
+ * The point follows the JTS convention: x holds the longitude and y holds the latitude.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -35,6 +36,8 @@
 
     /**
      * Speed arrives in m/s and is stored as a string, for example 10 m/s becomes "36.0".
+     * Latitude comes before longitude here, but the stored point keeps longitude in x and latitude
+     * in y, so getLatLng returns the same pair that was passed in.
      * externalDeviceId starts as an empty string here, while the no-arg constructor leaves it
      * null.
      */
@@ -45,8 +48,7 @@
 
         this.eventTime = positionTimestamp;
 
-        Coordinate coord = new Coordinate(latitude, longitude);
-        this.position = new GeometryFactory().createPoint(coord);
+        this.position = toPoint(latitude, longitude);
 
         fields.put("altitude", String.valueOf(altitude));
         fields.put("deviceType", deviceType);
@@ -79,6 +81,9 @@
         return this;
     }
 
+    /**
+     * When this is a Point, its x is the longitude and its y is the latitude.
+     */
     public Geometry getPosition() {
         return position;
     }
@@ -139,6 +144,7 @@
         double lon = Double.NaN;
 
         // A null or non-Point geometry fails this check and leaves both values NaN.
+        // The point stores longitude in x and latitude in y, so latitude is read from y.
         if (getPosition() instanceof Point) {
             lat = ((Point)getPosition()).getY();
             lon = ((Point)getPosition()).getX();
@@ -147,9 +153,20 @@
         return new LatLng(lat, lon);
     }
 
-    public Fact setPosition(double lat, double lon) {
-        Coordinate coord = new Coordinate(lat, lon);
-        this.position = new GeometryFactory().createPoint(coord);
+    /**
+     * Takes longitude first and latitude second, matching the x and y order of the stored point.
+     * Callers that read columns into a Fact already pass the values in this order.
+     */
+    public Fact setPosition(double lon, double lat) {
+        this.position = toPoint(lat, lon);
         return this;
     }
+
+    /**
+     * Builds the stored point from a latitude and longitude. JTS treats x as easting, so longitude
+     * goes into x and latitude into y, which is what getLatLng reads back.
+     */
+    private static Point toPoint(double latitude, double longitude) {
+        return new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
+    }
 }
